The account screen's avatar is only tested for a user who has one. Nothing checks that a user without an avatar keeps the default profile placeholder, so a broken or wrong image could appear for such users unnoticed. Add a test that pins this case down.

Today myAccountShowsNameAndAvatar sets an avatar through the backend, opens the account screen and waits until img_profile holds a drawable not created from R.drawable.ic_profile. That covers the loaded-image case only. The edit-profile test shows that a fresh login has no avatar, since its form starts with the ic_profile placeholder. The account screen's own behaviour for the same situation is never checked. A regression that loads an empty URL, clears the drawable or shows some other image there would pass every current test.

I want a test that sets only a first and last name, opens the account screen through openAccount, and confirms img_profile still shows ic_profile. A single assert straight after the name appears is not enough. The avatar is loaded asynchronously, so I drain the main looper with idle() first. That way any late image request that would wrongly replace the placeholder has already run, which mirrors how chatRulesShowOnEachChatUntilDontShowAgain drains before its negative check. I also want a clear failure rather than a NullPointerException if the drawable is null, so the check treats a null drawable as "not the placeholder".

I put that check in a small helper, showsPlaceholder(ImageView), next to the other view helpers. It reads the way the test states its intent. I could not reuse it to rewrite the two existing idleUntil conditions as its negation, since its negation accepts a null drawable that they reject, so I leave them alone. Nothing else has to change. The helper uses only shadowOf and R.drawable.ic_profile, which the file already calls.

For a user saved with first_name "نیما" and last_name "رستمی", openAccount waits for "نیما رستمی". Today nothing is asserted about img_profile for that user. With the new test, a drawable created from ic_profile passes. A null drawable, or an image decoded from some URL, fails at assertTrue. The placeholder id is probably set the same way on the account screen as on the edit form; the test relies on that and states it exactly.

@@ -156,6 +156,19 @@
         // The avatar loads asynchronously, so the wait ends only when there is a drawable that was
         // not made from the ic_profile placeholder.
         idleUntil(() -> avatar.getDrawable() != null && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.ic_profile);
+    }
+
+    @Test
+    public void myAccountWithoutAvatarKeepsThePlaceholder() throws Exception {
+        String token = login();
+        // Only names are saved, so the account has no avatar to load.
+        call("PUT", "users", "{\"first_name\":\"نیما\",\"last_name\":\"رستمی\"}", token);
+        MyFabricaActivity a = openAccount("نیما رستمی");
+        ImageView avatar = a.findViewById(R.id.img_profile);
+        // Draining the looper lets any late image load land before the check that none replaced
+        // the placeholder.
+        idle();
+        assertTrue(showsPlaceholder(avatar));
     }
 
     @Test
@@ -522,6 +535,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** True when the image shows the ic_profile placeholder; a missing drawable does not count. */
+    private static boolean showsPlaceholder(ImageView image) {
+        return image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_profile;
+    }
+
     private static void setText(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
